The feed footer has no way to say that loading the next page failed. It can only be loading, complete or empty, so after a failed request the list must either keep a loading row that never finishes or claim something untrue. Let the footer show a failure row with a message chosen by the caller. Tapping the row should bring the loading row back and run the caller's retry action once per failure. Any later regular state update must replace the failure row. Existing `updateState` calls must behave as they do today.

The footer is a single row whose look is decided by `state`, and `StateItemType` knows three values: `LOADING` (1), `COMPLETE` (2) and `EMPTY` (3). None of them describes a request that went wrong. The row also cannot react to the user, because `onBindViewHolder` has an empty body and no holder gets a click listener here. The gap is therefore both a missing state and a missing action.

Take a page request that fails while more pages exist. The nearest honest call today is `updateState(false, true)`, and the comment on that function says that (false, true) gives `LOADING`. The row keeps showing progress although nothing is running. The other values are no better, since they would present a temporary failure as a finished or an empty list. After my change the caller can instead pass a message such as "Load failed, tap to retry" together with an action. `state` then becomes `FAILED` with value 4, and row 0 shows that message.

I considered a third parameter on `updateState`, but a failure needs a text and an action that the other states have no use for. It would also add a priority question between `isEmpty`, `hasMore` and the failure. A separate function, `showLoadFailed(message, onRetry)`, makes both values mandatory exactly when they matter. The signature of `updateState` stays as it is, so the calls the program makes today, `updateState(false, hasMore)` and `updateState(empty)`, still compile and choose the same states.

The row itself can be a plain `TextView` built in code, much as the empty row is already a bare `View` built in code. Reusing the loading or comment binding would mean guessing which of their views could carry a message. I take the text from the caller, so the adapter holds no untranslated string. The view needs explicit layout parameters, full width and wrapped height, because it is not inflated against the parent. Centred text and 16dp of padding on each side make it readable and give it a reasonable touch area.

`onCreateViewHolder` needs its own branch for the new type. Without one, value 4 would fall into the final `else` and produce the placeholder holder, so the failure would look like an empty row. `onBindViewHolder` also stops being empty, and its comment about having nothing to bind has to change. The message belongs in binding rather than creation because a second failure can arrive while the row is already `FAILED`. The view type is then unchanged, and a holder of that type may be reused. With messages "Timeout" and then "No network", binding sets the text from the current field, so the second message wins.

The order inside the tap handler matters. It first copies the action into a local variable, then calls `updateState` with `isEmpty` false and `hasMore` true, and only then invokes the action. If the action fails immediately and reports that failure synchronously, the row ends up as `FAILED` again with the new action. In the opposite order, the switch to loading would overwrite that report and leave the row stuck on loading, which is the very problem I want to remove.

A quick double tap must not start two requests. The old row can still be on screen for a moment while the change animation runs, so a second tap could reach its listener. The handler therefore returns at once unless `state` is `FAILED`. The first tap has already moved it to `LOADING`, so the second does nothing. The stored action is also set to null in `updateState`, so a refresh that succeeds by another route replaces the failure row and does not keep an outdated callback alive.

The initial state remains `LOADING`, but its comment names only `updateState` as the call that ends it, which stops being true, and the header comment needs the fourth look as well. Nothing reports a failure until the code that receives request errors calls the new function, so that wiring is a follow-up. Whoever does it should also check whether scrolling near the end starts another load by itself, since that could compete with the manual retry.

A test should show a failure and check that the item type is 4 and that the bound text matches the message. A tap should yield type 1 and exactly one invocation, and a second tap on the same view should add none. Two more cases are worth pinning down: an action that reports failure synchronously must leave type 4, and `updateState(true)` after a failure must give type 3, with a late tap on the old view ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows one trailing row whose look follows state: a loading row, a completed row or an empty
- * plain View. updateState sets state and notifies row 0. Because getItemViewType returns
+ * Shows one trailing row whose look follows state: a loading row, a completed row, an empty
+ * plain View or a failed row that retries on tap. updateState and showLoadFailed set state and
+ * notify row 0. Because getItemViewType returns
  * state.value, a changed state makes RecyclerView build a holder of the new type instead of
  * rebinding the old one.
  */
@@ -25,12 +26,23 @@
         LOADING(1),
         COMPLETE(2),
         EMPTY(3),
+        FAILED(4),
     }
 
+    private class LoadFailedViewHolder(
+        val messageView: android.widget.TextView
+    ) : RecyclerView.ViewHolder(messageView)
+
     /**
-     * Starts as LOADING, so the loading row shows until updateState is first called.
+     * Starts as LOADING, so the loading row shows until updateState or showLoadFailed is first called.
      */
     private var state = StateItemType.LOADING
+
+    /**
+     * Text and tap action of the failed row. They only matter while state is FAILED.
+     */
+    private var failedMessage: CharSequence = ""
+    private var onRetry: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return 1
@@ -49,6 +61,9 @@
             Log.e("MomentListFootAdapter", "tabId=$tabId,onCreateViewHolder COMPLETE")
             val binding = CommentBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false)
             return FeedCommentViewHolder(binding)
+        } else if (viewType == StateItemType.FAILED.value) {
+            Log.e("MomentListFootAdapter", "tabId=$tabId,onCreateViewHolder FAILED")
+            return LoadFailedViewHolder(createFailedView(parent))
         } else {
             Log.e("MomentListFootAdapter", "tabId=$tabId,onCreateViewHolder EMPTY!!!")
             return FeedPlaceholderViewHolder(android.view.View(parent.context))
@@ -56,9 +71,14 @@
     }
 
     /**
-     * There is nothing to bind, because each holder's look is fixed by its view type.
+     * Only the failed row has something to bind. The look of the others is fixed by their view type.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadFailedViewHolder) {
+            holder.messageView.text = failedMessage
+            holder.messageView.setOnClickListener { retry() }
+        }
+    }
 
     /**
      * isEmpty takes priority over hasMore. (true, any) gives EMPTY, (false, true) gives LOADING
@@ -75,6 +95,42 @@
             }
         }
         Log.e("MomentListFootAdapter", "tabId=$tabId,isEmpty=$isEmpty, hasMore=$hasMore")
+        onRetry = null
+        notifyItemChanged(0)
+    }
+
+    private fun createFailedView(parent: android.view.ViewGroup): android.widget.TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return android.widget.TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = android.view.Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Goes back to LOADING before running the action, so a failure reported by the action itself
+     * is not overwritten. Taps on a row that is already being replaced are ignored.
+     */
+    private fun retry() {
+        if (state != StateItemType.FAILED) {
+            return
+        }
+        val action = onRetry
+        updateState(isEmpty = false, hasMore = true)
+        action?.invoke()
+    }
+
+    /**
+     * Shows message in the row until it is tapped or updateState is called. A tap runs onRetry once.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        state = StateItemType.FAILED
+        failedMessage = message
+        this.onRetry = onRetry
         notifyItemChanged(0)
     }
 }
